Every MoreDetailActivity prepared by this injector gets its extras from the component's application-wide cache. A screen opened with its own extras has no way to hand them over. The injector should accept a caller-supplied extras cache, and existing callers should keep the current behaviour.

Today inject fills target.extras by calling this.component.appModule.cache() on every call, and checkNotNull guards the result. The constructor only takes the component and a ContextSource, so there is nowhere to put a different cache. A caller that wants a MoreDetailActivity to see extras scoped to one screen, instead of the shared application cache, cannot do it through this injector. The header comment also states plainly that the Cache2 always comes from AppComponent.

I will keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The provider wiring then lives in one place, and the call in ScreenInjectorFactory, new MoreDetailActivityInjector(this.component, new ContextSource()), compiles and behaves exactly as before. The three-argument constructor stores the given cache in a final field, and inject prefers that field when it is non-null. I considered wrapping the cache in a Provider and running it through DoubleCheck like the other fields. That would add indirection for a value that is already a ready object, and it would change nothing about when the component's cache is read on the default path.

On the default path the component's cache is still fetched anew on each inject, and a null result still throws NullPointerException from checkNotNull. Given extras bypass appModule.cache() completely, and because the field is non-null in that case the check always passes. Passing null explicitly to the new constructor is the same as using the old one. The comment above the cache lookup and the header line need rewording so they describe both paths. A test should pin down two things. The first is that with the old constructor, target.extras is whatever appModule.cache() returns. The second is that with a given cache C, two activities injected in a row both receive C, and appModule.cache() is never consulted.

For example, with new MoreDetailActivityInjector(component, source), extrasOverride is null, so inject assigns component.appModule.cache() to target.extras, as it does now. With new MoreDetailActivityInjector(component, source, c), inject assigns c to target.extras on every call. The presenter, adapter, bonus list, layout manager and decoration are wired identically in both cases.

@@ -2,7 +2,7 @@
  * Prepares a MoreDetailActivity. The constructor builds its providers from a ContextSource and
  * from two of the component's providers: activityCallbacks and applicationProvider. inject pulls
  * the presenter, adapter, bonus list, layout manager and decoration from those providers, and
- * reads the Cache2 directly from AppComponent.
+ * reads the Cache2 directly from AppComponent unless the caller hands one to the constructor.
  */
 package app.di;
 
@@ -40,9 +40,18 @@
    public final Provider<MoreAdapter> adapterProvider;
    public final Provider<LinearLayoutManager> layoutManagerProvider;
    public final Provider<GridDividerItemDecoration> decorationProvider;
+   // Extras given by the caller for every activity this injector prepares; null means the
+   // component's cache is used.
+   public final Cache2<String, Object> extrasOverride;
 
    public MoreDetailActivityInjector(ApplicationComponent applicationComponent, ContextSource contextSource) {
+      this(applicationComponent, contextSource, null);
+   }
+
+   public MoreDetailActivityInjector(ApplicationComponent applicationComponent, ContextSource contextSource,
+         Cache2<String, Object> extras) {
       this.component = applicationComponent;
+      this.extrasOverride = extras;
       // activityCallbacks is the component's uncached RetrofitServiceFactory provider, but the
       // wrapper here keeps one MorePresenter per injector.
       this.presenterProvider = DoubleCheck.provider(new TopListFactory(applicationComponent.activityCallbacks));
@@ -65,9 +74,11 @@
       target.presenter = this.presenterProvider.get();
       target.adapter = this.adapterProvider.get();
       target.bonusList = this.bonusListProvider.get();
-      // Unlike the other fields, the cache is fetched anew on each inject, and a null result
-      // throws NullPointerException.
-      Cache2<String, Object> extras = this.component.appModule.cache();
+      // Unless extras were given to the constructor, the cache is fetched anew from the
+      // component on each inject; either way a null result throws NullPointerException.
+      Cache2<String, Object> extras = this.extrasOverride != null
+            ? this.extrasOverride
+            : this.component.appModule.cache();
       dagger.internal.Preconditions.checkNotNull(extras);
       target.extras = extras;
       target.layoutManager = this.layoutManagerProvider.get();
